The voice button always caps a recording at 60 seconds and always starts its countdown and warning vibration 10 seconds before that cap. Both numbers are fixed inside the button, so a screen that needs a shorter or longer voice message cannot have one. Callers should be able to set the longest allowed recording and the countdown lead time. A change made while someone is recording must not alter that recording. Invalid values should be refused. When nothing is configured, the button must behave exactly as it does today.

Today the limit lives in two plain fields, `mMaxRecordTime = 60` and `mRemainedTime = 10`, and nothing outside the button can reach them. The ticker thread compares `mTime` against `mMaxRecordTime` before each sleep. When the limit is hit it sets `isOverTime` and posts `MSG_TIME_LENGHT`, and the handler then delivers the file. `showRemainedTime` computes `(int) (mMaxRecordTime - mTime)` and shows the countdown once that drops below `mRemainedTime`. The policy is fine. The gap is that both numbers are fixed.

The obvious shortcut is public setters that write straight into those two fields. That is risky because the ticker reads `mMaxRecordTime` on its own thread during a recording. Lowering it mid-recording would cut the message short at some arbitrary point. Raising it after the countdown has shown would make the countdown jump back up. Instead I keep two sets of values. The configured ones are set by callers. The active ones are what the ticker and `showRemainedTime` actually read. In `MSG_AUDIO_PREPARED` I copy the configured values into the active fields, on the handler's thread and before `new Thread(mGetVoiceLevel).start()`. Starting the thread after those writes guarantees the ticker sees them, so neither field needs to be volatile. Any change made during a recording therefore takes effect only from the next one.

For validation, `setMaxRecordTime` rejects anything not positive with an `IllegalArgumentException`. A zero or negative cap would make the ticker fire `MSG_TIME_LENGHT` before the first tick. `setRemainedTime` rejects negatives and accepts 0, which turns the countdown off. I checked that 0 really disables it. The ticker only increments after confirming `mTime` is below the cap, so the last `MSG_VOICE_CHANGED` sees `mTime` at most one step past the cap. `(int)` truncates toward zero, so `leftTime` is then 0, never negative, and `0 < 0` is false. A lead time larger than the cap is allowed; the countdown simply shows from the first tick. I also add getters returning the configured values so a screen can read back what it set.

Defaults go into two constants, 60 and 10, so the active and configured fields start from the same numbers. A button that is never configured behaves exactly as before. The only known caller sets the finish listener and implements `onFinish(seconds, filePath)`. That interface and `setListener` stay the same, so the caller compiles and behaves as it does today.

Two comments state the old fixed numbers as facts and would become misleading. The ticker comment says "with the limit at 60"; I reword it to say the default, and note that the limit is fixed for the whole recording. The `showRemainedTime` example is correct only for 60 and 10, so I label it as the default case and add a configured case.

Example one, with defaults. At `mTime` 50.5, `leftTime` is `(int) 9.5 = 9`, and `9 < 10`, so the countdown shows. At exactly 50.0 it is 10 and nothing shows. This is the same as today. The cap still stops the recording after about 600 ticks.

Example two, after `setMaxRecordTime(30)` and `setRemainedTime(5)` before a press. At `mTime` 25.5, `leftTime` is `(int) 4.5 = 4`, and `4 < 5`, so the countdown shows with the one-time vibration. At 25.0 it is 5 and nothing shows. The ticker stops at about 300 ticks and the handler delivers the file. If the same calls come midway through a 60-second recording, that recording still runs to 60, and the next one uses 30.

A test should pin down four things. Defaults reproduce the 60 and 10 behaviour. A configured cap of 30 delivers through the limit path, and the later `ACTION_UP` does not deliver a second time, because the existing `isOverTime` and `reSet` handling is untouched. A change during recording does not affect the current recording. `setMaxRecordTime(0)` and `setRemainedTime(-1)` both throw, while `setRemainedTime(0)` suppresses the countdown.

@@ -65,8 +65,9 @@
             while (isRecording) {
                 Log.i(TAG, "是否在录音中" + isRecording);
                 try {
-                    // Checked before each sleep. With the limit at 60 and steps of 0.1, the stop
-                    // comes after about 600 ticks.
+                    // Checked before each sleep. With the default limit of 60 and steps of 0.1,
+                    // the stop comes after about 600 ticks. The limit is fixed for the whole
+                    // recording, because it is taken from the configured value at its start.
                     if (mTime >= mMaxRecordTime) {
                         isOverTime = true;
                         handler.sendEmptyMessage(MSG_TIME_LENGHT);
@@ -101,6 +102,10 @@
                     changeState(STATE_RECORDING);
                     vibrator.vibrate(100);
                     manager.showRecordingDialog(getContext());
+                    // Take the configured limits for this recording only. Written before the
+                    // thread starts, so the ticker thread sees them.
+                    mMaxRecordTime = mConfiguredMaxRecordTime;
+                    mRemainedTime = mConfiguredRemainedTime;
                     // Set before the thread starts, or the while loop would exit at once.
                     isRecording = true;
                     new Thread(mGetVoiceLevel).start();
@@ -135,8 +140,19 @@
             }
         }
     };
-    private int mMaxRecordTime = 60;
-    private int mRemainedTime = 10;
+    private static final int DEFAULT_MAX_RECORD_TIME = 60;
+    private static final int DEFAULT_REMAINED_TIME = 10;
+    /**
+     * Limits in force for the current recording, copied from the configured values when a
+     * recording starts.
+     */
+    private int mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    private int mRemainedTime = DEFAULT_REMAINED_TIME;
+    /**
+     * Limits set by callers. They apply from the next recording on.
+     */
+    private int mConfiguredMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    private int mConfiguredRemainedTime = DEFAULT_REMAINED_TIME;
     private AudioFinishedListener listener;
     private MyDialogManager manager;
     private MyAudioManager mAudioManager;
@@ -177,6 +193,36 @@
 
     public void setListener(AudioFinishedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest recording in seconds. When it is reached the file is delivered without
+     * waiting for the finger to lift. Applies from the next recording on.
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("maxRecordTime must be positive: " + seconds);
+        }
+        mConfiguredMaxRecordTime = seconds;
+    }
+
+    public int getMaxRecordTime() {
+        return mConfiguredMaxRecordTime;
+    }
+
+    /**
+     * Sets how many seconds before the limit the countdown and warning vibration begin. 0 turns
+     * them off. Applies from the next recording on.
+     */
+    public void setRemainedTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("remainedTime must not be negative: " + seconds);
+        }
+        mConfiguredRemainedTime = seconds;
+    }
+
+    public int getRemainedTime() {
+        return mConfiguredRemainedTime;
     }
 
     @Override
@@ -321,8 +367,9 @@
     }
 
     private void showRemainedTime() {
-        // Example: at mTime 50.5, leftTime is (int) 9.5 = 9, which is below 10, so the countdown
-        // shows. At exactly 50.0 it is 10 and nothing shows.
+        // Example with the default limits of 60 and 10: at mTime 50.5, leftTime is (int) 9.5 = 9,
+        // which is below 10, so the countdown shows. At exactly 50.0 it is 10 and nothing shows.
+        // With limits of 30 and 5, the countdown starts once mTime passes 25.
         int leftTime = (int) (mMaxRecordTime - mTime);
         if (leftTime < mRemainedTime) {
             // isShcok limits the warning vibration to once per recording, and reSet clears it.
